The screen that opens the observation step spells out its status codes twice: once to pick the header on resume, once to pick what the start control does. The two lists must agree, yet nothing ties them together. A new service added to the header list alone would show correctly, while its start control skipped the order status change. Describe each supported service once, with its codes and header details together, and have both behaviours follow from that. Every code, known or unknown, must keep today's header and click action.

The status code drives two decisions on this screen. On resume, a chain of three comparisons picks the header: 3 or 4 for the seller pickup, 703 or 704 for the flatbed pickup, 717 or 718 for the flatbed delivery. On a click of the start control, a separate comparison against 3, 703 and 717 decides whether the order status changes or a save event is posted. The codes are bare literals in both methods, and the idea that they come in pairs lives only in comments.

The weakness is what happens when the two lists drift. The click handler treats everything it does not recognise as the second half of a pair and posts the event. If someone adds a fourth service to the resume chain and forgets the click condition, the header looks right and the first code silently takes the wrong action. There is no exception and no blank header to give it away. The opposite slip, a code known to the click but not to the header, leaves an untouched header, which is almost as easy to miss.

So I want one description per service: its first code, its second code, its title, its subtitle and its icon. A small private enum nested in the fragment suits this, because the set is closed and known at build time, and each constant reads as a row of a table. I call it ServiceType, in line with the existing serviceCode field. A constructor that takes both codes means nobody can add a service without saying which code comes first, and that is exactly the fact the click handler needs.

The titles are the awkward part. The flatbed services take theirs from string resources, while the seller pickup uses the literal "Vehicle Pickup", which is also what the view-ready step sets as the screen title. The neatest-looking answer would be a string resource for that one too, but that means a new resource elsewhere and possibly a translated text where today there is a fixed one. Instead the enum keeps a resource id, with 0 meaning the fixed title, and the literal becomes one constant used in both places. Zero is safe as a marker because Android never hands it out as a valid resource id.

I also consider giving each enum constant its own method that returns a title from the fragment. That avoids the marker value, but it costs three overriding bodies for the sake of one exception, and the table stops reading as a table. Resolving the strings when the enum loads is not an option at all, since getString needs the attached fragment. Keeping the id and resolving it on resume leaves the lookup at the moment it happens now.

Another choice is where to keep the matched service. I could store it in a field next to serviceCode once the code has been read, but serviceCode is public and mutable, so a second field could end up disagreeing with it. That would recreate, in a smaller form, the problem I am trying to remove. Looking the service up from serviceCode in each method costs a loop over three constants and always reflects the current value of the field, just as the present comparisons do. The field keeps its name, type, visibility and starting value of -1.

Take 703 as an example. At present the resume chain fails the first test, matches the second, and passes false, the flatbed pickup string, an empty subtitle, the flatbed truck icon and 0. A click then finds 703 in its own list and changes the order status with 3 as the last argument. With the table, the lookup returns FLATBED_PICKUP, the title id is not 0 so it goes through getString, and the other header arguments come out the same. On the click, 703 equals the first code of that service, so the status change is called with the same arguments.

Code 4 exercises the other half of a pair and the fixed title. Today it shows "Vehicle Pickup" with "Seller Location" and the car icon, and a click posts a new Event(true). After the change the lookup returns SELLER_PICKUP, whose title id is 0, so the shared constant supplies the same title. The click compares 4 with the first code 3, finds them different and posts the event as before.

Codes outside the table need the most care, because their two behaviours differ. On resume an unknown code leaves the header alone, and on a click it posts the event. The lookup therefore returns null for anything it does not know. Resume does nothing in that case, and the click condition requires a match before it compares codes, so null falls through to the event. The initial -1 takes this same path. Throwing on an unknown code would be stricter, but it would turn a click that works today into a crash, so I rule that out.

The status change itself passes a literal 3 as its last argument, which is easy to confuse with the seller pickup code. It is the same 3 for all three services, including the flatbed ones, so it is not the service's own code. I leave it as a literal at the call and do not derive it from the table. Likewise the leading false and trailing 0 of the header call are common to every service and stay at the single remaining call.

Some comments have to move with the code. The field comment says -1 matches no branch, which stops being accurate once the branches are gone, so it should speak of services instead. The class comment gains a pointer to the table, and the explanation of the pairs belongs on the enum, where the next person will edit them. The remark that other screens pass true as the first argument is still useful beside the call, so it stays there.

A test should pin the full grid: for each of 3, 4, 703, 704, 717 and 718, the header arguments on resume and the action on click, plus one unknown code for the untouched header and the posted event. The delivery and order step tests already wait for a step that is an instance of BeginObservationFragment, and that keeps working because the class and its constructor are unaffected. The grid would catch a swapped pair or a wrong icon in the table, which is the one kind of slip this shape still allows.

@@ -3,7 +3,7 @@
  * it to choose the header shown on resume and the action taken when the start control is clicked.
  * The code is read once in onViewCreated, which the fragment lifecycle runs before onResume, so
  * both methods see the same value for the life of the view. The title is always "Vehicle Pickup",
- * whatever the code.
+ * whatever the code. The known codes, with the header each one shows, are listed in ServiceType.
  */
 package in.droom.eco.velocity;
 
@@ -22,13 +22,49 @@
 import internal.VehicleFormFragment;
 
 public final class BeginObservationFragment extends BaseBindingFragment<ObservationBinding> implements View.OnClickListener {
+    private static final String SCREEN_TITLE = "Vehicle Pickup";
+
     /**
-     * -1 matches no branch, so until onViewCreated replaces it, resume and click do nothing
+     * -1 matches no ServiceType, so until onViewCreated replaces it, resume and click do nothing
      * code-specific.
      */
     public int serviceCode = -1;
 
     public final kotlin.Lazy viewModel;
+
+    /**
+     * The services this screen can open, one per pair of status codes. On the first code of a pair
+     * the start control changes the order status; on the second it only posts the save event.
+     */
+    private enum ServiceType {
+        SELLER_PICKUP(3, 4, 0, "Seller Location", R.drawable.ic_velocity_car),
+        FLATBED_PICKUP(703, 704, R.string.flatbed_pickup_from_seller, "", R.drawable.flatbed_truck),
+        FLATBED_DELIVERY(717, 718, R.string.flatbed_delivery_to_buyer, "", R.drawable.flatbed_truck);
+
+        final int firstCode;
+        final int secondCode;
+        /** String resource of the header title, or 0 for SCREEN_TITLE. */
+        final int titleRes;
+        final String subtitle;
+        final int icon;
+
+        ServiceType(int firstCode, int secondCode, int titleRes, String subtitle, int icon) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.titleRes = titleRes;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        /** Returns the service that owns the code, or null if no pair contains it. */
+        @Nullable
+        static ServiceType forCode(int code) {
+            for (ServiceType type : values()) {
+                if (code == type.firstCode || code == type.secondCode) return type;
+            }
+            return null;
+        }
+    }
 
     public final VelocityMainViewModel getViewModel() {
         return (VelocityMainViewModel) viewModel.getValue();
@@ -50,7 +86,7 @@
 
     @Override
     public final void onViewReady() {
-            getViewModel().setTitle("Vehicle Pickup");
+            getViewModel().setTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -68,33 +104,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Codes come in pairs: 3/4 give the seller-location pickup, 703/704 the flatbed pickup and
-        // 717/718 the flatbed delivery. Any other code leaves the header untouched. The first
-        // argument is false here, where the other screens pass true.
-        if(serviceCode == 3 || serviceCode == 4)
-            getViewModel().setOrderDetails(
-                    false,
-                    "Vehicle Pickup",
-                    "Seller Location",
-                    R.drawable.ic_velocity_car,
-                    0
-            );
-        else if(serviceCode == 703 || serviceCode == 704){
-            getViewModel().setOrderDetails(
-                    false,
-                    getString(R.string.flatbed_pickup_from_seller),
-                    "",
-                    R.drawable.flatbed_truck,
-                    0
-            );
-        }else if(serviceCode == 717 || serviceCode == 718){
-            getViewModel().setOrderDetails(
-                    false,
-                    getString(R.string.flatbed_delivery_to_buyer),
-                    "",
-                    R.drawable.flatbed_truck,
-                    0
-            );
+        // A code outside ServiceType leaves the header untouched. The first argument is false here,
+        // where the other screens pass true.
+        ServiceType type = ServiceType.forCode(serviceCode);
+        if (type != null) {
+            String title = type.titleRes == 0 ? SCREEN_TITLE : getString(type.titleRes);
+            getViewModel().setOrderDetails(false, title, type.subtitle, type.icon, 0);
         }
     }
 
@@ -102,10 +117,11 @@
     public void onClick(@Nullable View view) {
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.start_observation) {
-            // The first code of each pair (3, 703, 717) changes the order status with 3 as the
-            // last argument. The second code of a pair, or any other code, instead posts a new
+            // The first code of each pair changes the order status, with 3 as the last argument
+            // for every service. The second code of a pair, or any other code, instead posts a new
             // Event(true) on saveEvent.
-            if (serviceCode == 3 || serviceCode == 703 || serviceCode == 717) {
+            ServiceType type = ServiceType.forCode(serviceCode);
+            if (type != null && serviceCode == type.firstCode) {
                 VelocityMainViewModel.changeOrderStatus(getViewModel(), null, null, 3);
             } else {
                 (getViewModel()).getSaveEvent().setValue(new Event(true));
